Focus handling in AmountInputView does redundant work. The input is redrawn even when its padding is already right, and window focus changes in quick succession each queue a full refresh. Avoid both costs, keeping the resulting padding, hint and keyboard behaviour the same.

onInputFocusChanged calls inputView.setPadding unconditionally, just before its closing keyboard check. TextView invalidates itself in setPadding even when all four values equal the current ones, so a pass that changes nothing still schedules a redraw of the input. onWindowFocusChanged adds to this, because it posts a fresh lambda on every call. If the window loses and regains focus before the queue drains, two refreshes run back to back. Both read inputView.hasFocus() only when they run, so the second normally sees the same settled state as the first and repeats its work.

I work out the right padding first and call setPadding only when the left padding is not 0 or the right padding differs from the wanted value. Top and bottom are passed back as they are, so they need no comparison. For the window path I keep one Runnable in a property, remove any queued instance and post it again. Keeping the latest post rather than the earliest matters, because the refresh should follow the most recent focus change. Dropping the post and calling the handler directly would be cheaper still, but then inputView.hasFocus() could be read before focus has settled.

Take a focused, empty input with a hint 120 pixels wide. The first pass moves the right padding from 0 to 120 under both versions. On a second pass the present code calls setPadding with 120 again and invalidates, while the new code finds 120 already there and skips the call. For two window focus changes before the queue runs, the present code runs the handler twice and the new code runs it once.

The Runnable reads inputView, so its property has to be declared after the view is assigned, and next to onWindowFocusChanged it is. The keyboard check stays outside the new condition, so it still runs on every pass. A test should pin down that the right padding returns to 0 when focus leaves, that an unchanged pass does not call setPadding, and that two quick window focus changes lead to one refresh.

@@ -166,12 +166,12 @@
         hintView.visibility = if (getInputText().isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
         // With focus and a visible hint, right padding equals the hint's width, moving the
         // centered input content left by half that width.
-        inputView.setPadding(
-            0,
-            inputView.paddingTop,
-            if (hasFocus && hintView.visibility == View.VISIBLE) hintView.measuredWidth else 0,
-            inputView.paddingBottom
-        )
+        val rightPadding =
+            if (hasFocus && hintView.visibility == View.VISIBLE) hintView.measuredWidth else 0
+        // setPadding invalidates the input even for equal values, so unchanged padding is skipped.
+        if (inputView.paddingLeft != 0 || inputView.paddingRight != rightPadding) {
+            inputView.setPadding(0, inputView.paddingTop, rightPadding, inputView.paddingBottom)
+        }
         if (hasWindowFocus() && inputView.hasFocus() && !inputView.isKeyboardVisible()) {
             inputView.showKeyboard()
         }
@@ -324,11 +324,17 @@
      * Posted so inputView.hasFocus reflects the settled state, and so hint, padding and keyboard
      * refresh through the focus handler.
      */
+    private val windowFocusRefresh = Runnable {
+        onInputFocusChanged(inputView.hasFocus())
+    }
+
+    /**
+     * A refresh that is still queued is replaced, so quick focus changes lead to a single run.
+     */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        post {
-            onInputFocusChanged(inputView.hasFocus())
-        }
+        removeCallbacks(windowFocusRefresh)
+        post(windowFocusRefresh)
     }
 
     /**
